Several helpers in the base fragment fail in ways that are hard to diagnose or that lose information. Opening a loading dialog, or navigating through the overridden startActivity, while the fragment is detached ends in an anonymous NullPointerException somewhere deeper. Showing the waiting dialog at the wrong moment crashes and keeps a broken instance for later calls. A missing target activity crashes without saying which screen tried to open it, and the logTag parameter is ignored. An interrupted permission request is silently dropped. Mismatched permission arrays either throw or lose entries. These failures should name what failed, and callers should always learn the permission outcome.

The fragment keeps its host in the public `activity` field, which is set in onAttach and cleared in onDetach. Several helpers hand that field straight to other code. `showLoadingDialog` builds `new DialogCallback(activity)`. The `startActivity` and `startActivityForResult` overrides pass `activity` to `ActivityNavigator`. The doc comments already admit that these "need the fragment attached", but nothing enforces it. A detached call probably surfaces as a NullPointerException inside the dialog or the navigator, with a stack trace that says nothing about which fragment or which operation was involved. Subclasses such as the login fragments check `isFragmentReady()` before doing UI work. That suggests these helpers really are reached from asynchronous callbacks, where detachment is a normal race.

My answer for that case is one private helper that returns the activity or throws an IllegalStateException. The message carries the fragment's simple class name (the existing `tag` field) and a short description of the operation, such as "show loading dialog 3" or "start Intent { ... }". I considered quietly returning instead of throwing. That would turn a programming error into a silent no-op, and it would change what the three helpers promise. A clearer exception of the expected kind keeps the contract and makes the failure readable. I don't name the helper `requireActivity`, because the support Fragment may already have a no-argument method with that name, and an overload that throws a different message would be confusing.

`showLoadingDialog` has a second failure mode. The activity reference can still be non-null while its window is already gone. `Dialog.show()` then throws `WindowManager.BadTokenException`, and `loadingDialog` is left pointing at a dialog that never appeared. For this case I catch that specific exception, log it under `tag` with the dialog id and the activity class, and reset `loadingDialog` to null. That way a later `dismissLoadingDialog` does not try to dismiss a window that does not exist. Here I log rather than rethrow, because the fragment did everything right and the host is simply going away. The doc comment now describes both outcomes instead of only stating a requirement.

`showWaitingDialog` passes `getFragmentManager()` straight into `DialogFragment.show`. When the fragment is detached that manager is null. When the host has already saved its state, the show throws an IllegalStateException. In both situations the instance created on the first call stays in `waitingDialog`. Because later calls reuse that instance and ignore their own message and listener, a single failed show poisons every subsequent call until `dismissWaitingDialog`. I read the manager once and throw a descriptive IllegalStateException before creating any instance. I wrap the show so that on failure the instance is dropped, and the rethrown exception names the fragment, keeps the original as its cause, and repeats its message. The exception type stays the same, so any caller that already catches IllegalStateException keeps working. The comment about the first instance being kept now adds that a failed show releases it.

The animated navigation methods accept a `logTag` and do nothing with it. If no activity matches the intent, `super.startActivity` throws the framework's ActivityNotFoundException, whose message names only the intent. I wrap both `super.startActivity` and `super.startActivityForResult` and rethrow through one small builder. The new ActivityNotFoundException names the fragment and the intent, plus the logTag when one is given, and it carries the original exception as its cause via `initCause`. The builder also logs the failure under the logTag, or under the fragment tag when logTag is null. The type stays ActivityNotFoundException, so any existing catch still matches. The `r_finish_anim_id` extra is still put before the attempt, and the enter animation is skipped because the exception propagates before `overridePendingTransition`. Swallowing the exception would hide a broken intent from the caller, and I don't want that.

I leave the detached case for these animated methods to the framework. The support Fragment's `startActivity` already throws an IllegalStateException that names the fragment when it has no host, so adding my own guard there would only duplicate that check.

`onCreateAnimation` catches every exception from `AnimationUtils.loadAnimation` and silently falls back to the default animation. The fallback is fine, but the silence makes a wrong or missing resource id invisible. I keep the catch and the fallback and add a warning that logs the resource id in hex together with the exception. Nothing the method returns changes.

The permission handling has the most real gaps. The loop runs over `grantResults.length` and indexes `permissions[i]`. If the framework delivers more results than permissions, that throws ArrayIndexOutOfBoundsException. If it delivers fewer, the trailing permissions are dropped, and neither callback mentions them. The platform documents that an interrupted request arrives with empty arrays and should be treated as a cancellation. Today that produces no callback at all, so a subclass waiting on `onPermissionsDenied` or `onPermissionsGranted` never hears back.

To report a cancellation meaningfully, the fragment has to remember what it asked for. `requestPermission` now stores its arguments in a private field, and the result handler takes that value and clears it whenever the request code matches. When `grantResults` is empty, the handler logs the interruption. It then reports as denied the permissions in the `permissions` array if that array is non-empty, and otherwise the remembered ones. If nothing was remembered, only the log remains. When results are present, the loop now walks `permissions` and treats any index without a corresponding result as denied. A length mismatch is logged with both lengths. Extra results beyond the permissions are ignored instead of crashing.

Tracing two inputs shows the difference. Take permissions [CAMERA, RECORD_AUDIO] with grantResults [GRANTED]. Today that calls only `onPermissionsGranted([CAMERA])` and RECORD_AUDIO vanishes. With the new lines it calls `onPermissionsDenied([RECORD_AUDIO])` and then `onPermissionsGranted([CAMERA])`, and it logs "2 permissions, 1 results". Now take a prior `requestPermission(CAMERA)` followed by a result with both arrays empty. Today nothing happens. Now `onPermissionsDenied([CAMERA])` is called. The documented example of [CAMERA, RECORD_AUDIO] with [GRANTED, DENIED] still gives denied [RECORD_AUDIO] and then granted [CAMERA], so the ordinary path is untouched. The ordering rule, denied first and each list only when non-empty, stays as written below the loop.

There is one edge case I accept. If a subclass calls `requestPermission` twice before the first result arrives, the remembered value belongs to the second call. An interrupted first request would then report the second call's permissions. The framework normally allows only one request in flight at a time, so I consider this acceptable and leave it to the field's comment rather than adding a queue.

The imports grow by ActivityNotFoundException, FragmentManager from the support library that is already in use, WindowManager for the token exception, and Arrays for logging and copying the remembered permissions. No public or protected signature changes. Subclasses that override `getRightIconRes`, `createPresenter`, `onAttach` and the rest are unaffected, and every existing call site compiles as before.

Tests should pin down several cases. `showLoadingDialog` on a detached fragment throws IllegalStateException whose message contains the fragment's class name and the dialog id. An unresolvable intent through `startActivityWithAnim` with a logTag throws ActivityNotFoundException whose message contains that logTag and whose cause is the framework exception. `onRequestPermissionsResult(10000, [], [])` after `requestPermission(CAMERA)` calls `onPermissionsDenied` with exactly [CAMERA]. A short `grantResults` reports the uncovered permissions as denied. A longer `grantResults` no longer throws. A result with another request code still triggers neither callback.

@@ -12,6 +12,7 @@
 
 import com.uvoice.peiyinsoftware.R;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,7 +21,9 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.util.Log;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Toast;
@@ -32,6 +35,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BaseFragment<T extends BasePresenter> extends Fragment implements DialogInterface.OnCancelListener,
@@ -158,19 +162,39 @@
     }
 
     /**
+     * Returns the stored activity for an operation that cannot run without it. A detached
+     * fragment fails here with a message naming the fragment and the operation, instead of a
+     * bare NullPointerException from deeper inside the operation.
+     */
+    private Activity attachedActivityFor(String action) {
+        if (activity == null) {
+            throw new IllegalStateException(tag + " is not attached to an activity, cannot " + action);
+        }
+        return activity;
+    }
+
+    /**
      * Unlike AnimationActivity.showLoadingDialog, this always replaces any current dialog and
-     * takes cancelOutside before msgTips; the fragment must be attached because the dialog is
-     * built on activity.
+     * takes cancelOutside before msgTips. The dialog is built on activity, so calling this while
+     * detached throws an IllegalStateException naming the dialog id; if the activity window is
+     * already gone, the failure is logged and no dialog is kept.
      */
     public void showLoadingDialog(boolean cancelOutside, int msgTips, int setId) {
         dismissLoadingDialog();
-        loadingDialog = new DialogCallback(activity);
+        Activity host = attachedActivityFor("show loading dialog " + setId);
+        loadingDialog = new DialogCallback(host);
         loadingDialog.setDialogId(setId);
         loadingDialog.setCancelable(cancelOutside);
         loadingDialog.setTips(msgTips);
         loadingDialog.setOnCancelListener(BaseFragment.this);
         loadingDialog.setDialogListener(BaseFragment.this);
-        loadingDialog.show();
+        try {
+            loadingDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(tag, "Cannot show loading dialog " + setId + ", the window of "
+                    + host.getClass().getSimpleName() + " is no longer valid", e);
+            loadingDialog = null;
+        }
     }
 
     @Override
@@ -190,13 +214,24 @@
 
     /**
      * The first instance is kept until dismissWaitingDialog, so later calls reuse its message and
-     * cancel listener and ignore the new arguments.
+     * cancel listener and ignore the new arguments. A show that fails releases the instance, so
+     * the next call builds a fresh one; the failure is rethrown naming this fragment.
      */
     public final void showWaitingDialog(String msg, DialogInterface.OnCancelListener listener) {
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            throw new IllegalStateException(tag + " has no fragment manager, cannot show waiting dialog \""
+                    + msg + "\"");
+        }
         if (waitingDialog == null) {
             waitingDialog = NewWaitingDialog.newInstance(msg, listener);
         }
-        waitingDialog.show(getFragmentManager(), "wait");
+        try {
+            waitingDialog.show(manager, "wait");
+        } catch (IllegalStateException e) {
+            waitingDialog = null;
+            throw new IllegalStateException(tag + " cannot show waiting dialog now: " + e.getMessage(), e);
+        }
     }
 
     public void dismissWaitingDialog() {
@@ -278,7 +313,11 @@
         intent.putExtra("r_finish_anim_id", go_anim);
         // super.startActivity bypasses this class's startActivity override and its
         // ActivityNavigator route; the enter animation is applied here instead, unless anim is -1.
-        super.startActivity(intent);
+        try {
+            super.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            throw describeNavigationFailure(intent, logTag, e);
+        }
         if (anim != -1) {
             activity.overridePendingTransition(anim, R.anim.ani_none);
         }
@@ -290,10 +329,29 @@
 
     public final void startActivityForResultWithAnim(final Intent intent, final int requestCode, final int anim, final int go_anim, final String logTag) {
         intent.putExtra("r_finish_anim_id", go_anim);
-        super.startActivityForResult(intent, requestCode);
+        try {
+            super.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            throw describeNavigationFailure(intent, logTag, e);
+        }
         if (anim != -1) {
             activity.overridePendingTransition(anim, R.anim.ani_none);
         }
+    }
+
+    /**
+     * Builds an ActivityNotFoundException naming this fragment, the intent and, when given, the
+     * caller's logTag, with the framework's exception as its cause; the failure is also logged
+     * under logTag, or under the fragment's tag when logTag is null.
+     */
+    private ActivityNotFoundException describeNavigationFailure(Intent intent, String logTag,
+                                                                ActivityNotFoundException cause) {
+        String message = tag + " found no activity for " + intent
+                + (logTag != null ? " (" + logTag + ")" : "");
+        Log.e(logTag != null ? logTag : tag, message, cause);
+        ActivityNotFoundException wrapped = new ActivityNotFoundException(message);
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     public String getTitle() {
@@ -345,6 +403,8 @@
         try {
             result = AnimationUtils.loadAnimation(getActivity(), nextAnim);
         } catch (Exception e) {
+            Log.w(tag, "Cannot load fragment animation 0x" + Integer.toHexString(nextAnim)
+                    + ", using the default transition", e);
             result = null;
         }
         if (result == null) {
@@ -476,14 +536,17 @@
 
     @Override
     public void startActivity(Intent intent) {
-        // Routes through ActivityNavigator with the push animations on the stored activity, so it
-        // needs the fragment attached.
-        ActivityNavigator.startActivity(activity, intent, R.anim.push_left_in, R.anim.push_right_out);
+        // Routes through ActivityNavigator with the push animations on the stored activity; a
+        // detached call throws an IllegalStateException naming this fragment and the intent.
+        ActivityNavigator.startActivity(attachedActivityFor("start " + intent), intent,
+                R.anim.push_left_in, R.anim.push_right_out);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        ActivityNavigator.startActivityForResult(activity, intent, requestCode, R.anim.push_left_in, R.anim.push_right_out);
+        ActivityNavigator.startActivityForResult(
+                attachedActivityFor("start for result " + requestCode + " " + intent), intent, requestCode,
+                R.anim.push_left_in, R.anim.push_right_out);
     }
 
     /**
@@ -495,24 +558,48 @@
         }
     }
 
+    /**
+     * Permissions of the last requestPermission call, reported as denied when the request is
+     * interrupted and arrives with empty results; a second request before the first result
+     * replaces them.
+     */
+    private String[] pendingPermissions;
+
     public void requestPermission(String... perms) {
+        pendingPermissions = perms;
         requestPermissions(perms, REQUEST_PERMISSION_CODE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_PERMISSION_CODE) {
+            String[] requested = pendingPermissions;
+            pendingPermissions = null;
             List<String> denyPerms = new ArrayList<>();
             List<String> allowPerms = new ArrayList<>();
-            // Splits results by index, relying on permissions and grantResults being parallel
-            // arrays as the framework delivers them. Example: [CAMERA, RECORD_AUDIO] with
-            // [GRANTED, DENIED] calls onPermissionsDenied([RECORD_AUDIO]) and then
-            // onPermissionsGranted([CAMERA]).
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    allowPerms.add(permissions[i]);
-                } else {
-                    denyPerms.add(permissions[i]);
+            if (grantResults.length == 0) {
+                // An interrupted request arrives with empty results and counts as a refusal of
+                // everything that was asked for.
+                String[] refused = permissions.length > 0 ? permissions : requested;
+                Log.w(tag, "Permission request interrupted, treating as denied: " + Arrays.toString(refused));
+                if (refused != null) {
+                    denyPerms.addAll(Arrays.asList(refused));
+                }
+            } else {
+                if (permissions.length != grantResults.length) {
+                    Log.w(tag, "Permission results do not match: " + permissions.length + " permissions, "
+                            + grantResults.length + " results");
+                }
+                // Splits by index over permissions; a permission without a result counts as denied
+                // and extra results are ignored. Example: [CAMERA, RECORD_AUDIO] with
+                // [GRANTED, DENIED] calls onPermissionsDenied([RECORD_AUDIO]) and then
+                // onPermissionsGranted([CAMERA]).
+                for (int i = 0; i < permissions.length; i++) {
+                    if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        allowPerms.add(permissions[i]);
+                    } else {
+                        denyPerms.add(permissions[i]);
+                    }
                 }
             }
             // Denied is reported before granted, each only when its list is non-empty; results for
